On the dashboard, a listing row shows whether it is selected, downloaded or edited only by its checkbox, its icons and a small marker. Nothing puts that state into words for someone using a screen reader, and activating a row flips its checkbox without saying what happened. Each row should be spoken as one sentence that gives the listing's texts and its current state, and should stay correct whenever the selection changes. Activating a row should say the new selection state, and each checkbox should be spoken with its listing's name. Visible content and tap behaviour stay unchanged.

The row is itself a control. Its click handler checks whether cbMyListingRow is visible. If it is, the handler flips the box; otherwise it reports the position to itemClickListener. A sighted user sees the tick appear. Someone on a screen reader has focus on the row, while the thing that changed is a child view. The handler does nothing beyond setting isChecked, so the result of the tap is never put into words at the place where the user is.

The same gap exists at rest. bind expresses state through visibility: one icon is VISIBLE for DOWNLOADED and INVISIBLE otherwise, and tvMyListingsEdited is VISIBLE or GONE according to isEdited. The checkbox gets its state through setChecked, but nothing there ties it to a listing's name. The layout may carry some static descriptions, which still has to be checked, but a static one cannot follow selection anyway.

I want one sentence per row, set as the content description of itemView. An accessibility delegate that marks the row as checkable is the obvious alternative. However, RecyclerView installs its own item delegate on rows that have none, and in support library versions it probably skips rows that already have one. Taking that slot could cost the list position information it supplies. A content description leaves the slot alone, and it can also say downloaded and edited, which a checkable flag cannot.

The sentence has to be rebuilt from the views and not from a Listing, because setChecked receives only a Boolean and still has to leave the description right. So describeRow reads the title and subtitle texts, the box, ivDownloaded and tvMyListingsEdited, and joins whatever applies with semicolons. It mentions selection only while the box is visible, since an INVISIBLE CheckBox still holds a checked value that means nothing to the user. Empty texts are dropped, so no stray separator is spoken. The box itself takes the title as its description, so that landing on it says which listing it belongs to.

Selection changes by two routes. The silent one is setChecked, which detaches the listener, sets the value and reattaches it; it now describes the row afterwards. The other is a user toggle, by the row or by the box directly, and both of those fire the checked change listener. The adapter hands one over right after creating each holder, so wrapping it in setOnCheckChangeListener covers both gestures. The wrapper calls the given listener first with the same two arguments and then refreshes the description. The wrapper is also what has to go into checkChangeListener; storing the bare listener would lose the refresh after the first call to setChecked.

Order inside bind matters. Today setChecked runs in the middle, before tvMyListingsEdited gets its visibility. If it described the row at that point on a recycled holder, the sentence would be built partly from the previous listing and would need building again later. Moving that call to the end means one description per bind, made from finished views. The box still receives listing.isSelected with its listener detached, so no selection event appears that did not exist before.

Take a row whose title is Elm Court and whose subtitle reads Condo; Apartment; $2500; 3 Bedrooms, with the box visible and unticked. At present bind gives the row no description of its own. With the new lines it becomes Elm Court; Condo; Apartment; $2500; 3 Bedrooms; Not selected. A tap on the row ticks the box in both cases, but now the ending becomes Selected and the row announces Selected. For a downloaded and edited listing with the same texts, the box is hidden and the sentence ends with Downloaded; Edited, even if isSelected happens to be true.

The announcement belongs only in the row's branch. When the user activates the checkbox directly, focus is on the box and the platform already speaks its new state, so announcing from the listener would say it twice. I read isChecked again after the assignment, so that if a listener puts the box back, the announcement matches what is on screen. announceForAccessibility needs API 16, so the module's minimum level has to be checked. The wording is plain English in the code, as short labels that can move to resources if the row is ever translated.

Tests should pin the description after bind for an available row and for a downloaded, edited one with isSelected true. They should check that setChecked changes the ending without calling the supplied listener, and that a later row tap still calls that listener once and updates the sentence, which proves the wrapper survives reattachment. Rebinding one holder from an edited listing to an unedited one should leave no trace of Edited. A tap on a row without a visible box should still reach onItemClick and announce nothing.

@@ -1,8 +1,9 @@
 /*
  * Row for one listing on the dashboard. bind shows the checkbox only for listings not yet
  * downloaded. A tap toggles that box when it is visible and otherwise reports the row's position
- * through ItemClickListener. setChecked lets the adapter change only the box, without firing its
- * listener.
+ * through ItemClickListener. setChecked lets the adapter change only the box and the row's spoken
+ * description, without firing the listener. That description tells screen readers what the row
+ * otherwise shows by its box and icons.
  */
 package co.britenia.android.modules.listings.ui.dashboard
 
@@ -24,8 +25,10 @@
     init {
         itemView.setOnClickListener {
             if (itemView.findViewById<CheckBox>(R.id.cbMyListingRow).visibility == View.VISIBLE) {
-                itemView.findViewById<CheckBox>(R.id.cbMyListingRow).isChecked =
-                    !itemView.findViewById<CheckBox>(R.id.cbMyListingRow).isChecked
+                val checkBox = itemView.findViewById<CheckBox>(R.id.cbMyListingRow)
+                checkBox.isChecked = !checkBox.isChecked
+                // Screen reader focus is on the row here, not on the box, so the row has to speak.
+                itemView.announceForAccessibility(selectionLabel(checkBox.isChecked))
             } else {
                 // adapterPosition is NO_POSITION while the row is being removed or awaits layout,
                 // so such taps are dropped.
@@ -37,9 +40,14 @@
     }
 
     fun setOnCheckChangeListener(checkedChangeListener: CompoundButton.OnCheckedChangeListener) {
-        itemView.findViewById<CheckBox>(R.id.cbMyListingRow).setOnCheckedChangeListener(checkedChangeListener)
+        // Wrapped so that the spoken description follows every toggle made by the user.
+        val describingListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            checkedChangeListener.onCheckedChange(buttonView, isChecked)
+            describeRow()
+        }
+        itemView.findViewById<CheckBox>(R.id.cbMyListingRow).setOnCheckedChangeListener(describingListener)
         // Kept so that setChecked can reattach the same listener after a silent update.
-        this.checkChangeListener = checkedChangeListener
+        this.checkChangeListener = describingListener
     }
 
     fun setChecked(checked: Boolean) {
@@ -47,6 +55,8 @@
         itemView.findViewById<CheckBox>(R.id.cbMyListingRow).setOnCheckedChangeListener(null)
         itemView.findViewById<CheckBox>(R.id.cbMyListingRow).isChecked = checked
         itemView.findViewById<CheckBox>(R.id.cbMyListingRow).setOnCheckedChangeListener(this.checkChangeListener)
+        // The detached listener could not do this.
+        describeRow()
     }
 
     fun bind(listing: Listing) {
@@ -57,8 +67,6 @@
         itemView.findViewById<ImageView>(R.id.ivMyListingsEditable).visibility =
             if (listing.downloadStatus == DownloadStatus.DOWNLOADED) View.VISIBLE else View.INVISIBLE
 
-
-        this.setChecked(listing.isSelected)
 
         // 0 gives "Studio", -1 gives "Room", 1 gives "1 Bedroom", and any other n, such as 3,
         // gives "3 Bedrooms".
@@ -83,6 +91,35 @@
         itemView.findViewById<TextView>(R.id.tvMyListingsEdited).visibility =
             if (listing.isEdited) View.VISIBLE else View.GONE
 
+        // Comes last, because it also builds the description from the views set above.
+        this.setChecked(listing.isSelected)
+    }
 
+    /**
+     * Puts what the row currently shows into one sentence for screen readers. It reads the views
+     * and not a Listing, so that it also works when only the checkbox has changed.
+     */
+    private fun describeRow() {
+        val checkBox = itemView.findViewById<CheckBox>(R.id.cbMyListingRow)
+        val title = itemView.findViewById<TextView>(R.id.tvMyListingsRowTitle).text.toString()
+        val subtitle = itemView.findViewById<TextView>(R.id.tvMyListingsRowSubtitle).text.toString()
+
+        val parts = mutableListOf(title, subtitle.trim())
+        // A hidden box still holds a checked value, which means nothing to the user.
+        if (checkBox.visibility == View.VISIBLE) {
+            parts.add(selectionLabel(checkBox.isChecked))
+        }
+        if (itemView.findViewById<ImageView>(R.id.ivDownloaded).visibility == View.VISIBLE) {
+            parts.add("Downloaded")
+        }
+        if (itemView.findViewById<TextView>(R.id.tvMyListingsEdited).visibility == View.VISIBLE) {
+            parts.add("Edited")
+        }
+
+        itemView.contentDescription = parts.filter { it.isNotEmpty() }.joinToString("; ")
+        // The box can be focused on its own, so it has to name its listing.
+        checkBox.contentDescription = title
     }
+
+    private fun selectionLabel(checked: Boolean): String = if (checked) "Selected" else "Not selected"
 }
